On an optional update, someone can turn on the three-day snooze and then leave with the close button, the back key or a tap outside the dialog. Their choice is silently lost, and only the ignore button honours it. The snooze should count whichever way the prompt is closed without updating, so people who asked for quiet are not prompted again. Tapping update should still save no snooze.

The snooze is a flag, ignoreChecked, and the only place that acts on it is the btn_ignore branch of onClick. There the expiry is written to MmkvStore before the dialog is dismissed. The btn_cancel branch goes straight to dismiss and never looks at the flag. A back press or an outside tap does not pass through onClick at all. It only reaches the dismiss listener, which tells the UpdateListener that the dialog has gone and saves nothing. So the same ticked row means something on one exit and nothing on the other three.

Take version code 120, the row ticked and a clock reading of 1,700,000,000,000. Pressing ignore stores 1,700,259,200,000 under "app_update_tag120". Pressing close with the same tick stores nothing, and neither does back. Once the change is in, all of these exits store that same value under that same key. With the row unticked, every exit still stores nothing, because the flag is checked before anything is written.

The tempting single place is the existing dismiss listener, since it fires however the dialog closes. That is also its problem: it fires after the update button dismisses an optional update, and it would fire if other code dismissed the dialog. Someone who taps update with the row ticked has not asked to be left alone, so saving there would need an extra flag to tell the cases apart. A cancel listener fits better, because Android calls it for back and outside taps but not for a plain dismiss(). The two buttons call dismiss() themselves, so they need their own call to the save step. I move that step into one private method, so the key and the three-day arithmetic exist only once and the exits cannot drift apart.

Forced updates need no special handling. With force equal to 1 the ignore, close and snooze controls are hidden and the dialog is uncancelable, so neither the buttons nor the cancel listener can trigger a save, even if the flag is still on from an earlier prompt. Order matters a little too: cancel() queues its callback before the dismissal one, so the expiry is already stored when listener.onDismiss() runs, just as it is for the ignore button. MainActivity builds the dialog with a listener and calls show, and neither signature changes. The code that reads the stored expiry probably lives elsewhere, and since the key and the value type stay as they are, it should need no change. The class comment credits only the ignore button with saving, so it has to be reworded.

A test should tick the row and close an optional prompt by ignore, close, back and outside tap in turn, expecting an expiry 259,200,000 ms ahead each time. It should also check that the same exits with the row unticked write nothing, and that tapping update with it ticked writes nothing. The last case is the one that would catch someone later moving the save into onDismiss.

@@ -2,9 +2,9 @@
  * Shows a centered update prompt for an AppUpdateEntity and reports the user's choice through
  * UpdateListener. show fills in the title and notes. When force equals 1, it hides the ignore,
  * close and snooze controls and makes the dialog uncancelable, so only update remains. The snooze
- * row toggles ignoreChecked. Pressing ignore while it is on saves an expiry three days ahead in
- * MmkvStore, under a key tied to the current version code. onClick reads updateInfo, so show must
- * run before any button can be pressed.
+ * row toggles ignoreChecked. Closing without updating while it is on, by ignore, close, back or an
+ * outside tap, saves an expiry three days ahead in MmkvStore, under a key tied to the current
+ * version code. onClick reads updateInfo, so show must run before any button can be pressed.
  */
 package app.dialog;
 
@@ -78,6 +78,15 @@
             }
         });
 
+        // Back press and outside taps cancel the dialog without reaching onClick, so the snooze is
+        // saved here for them. A plain dismiss, as after the update tap, does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveSnoozeIfChecked();
+            }
+        });
+
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,17 +129,25 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Saves the three-day snooze if its row is checked. Every way of closing the dialog without
+     * updating calls this.
+     */
+    private void saveSnoozeIfChecked() {
+        if (ignoreChecked) {
+            // The expiry is now + 3*24*60*60*1000 = 259,200,000 ms. That product fits in an
+            // int and is widened to long when added to now. With version code 120 the key is
+            // "app_update_tag120", so a new version code starts without a snooze.
+            long now = System.currentTimeMillis();
+            // 三天不更新
+            MmkvStore.INSTANCE.putValue("app_update_tag" + AppTaskHelper.INSTANCE.getVersionCode(activity), now + 3 * 24 * 60 * 60 * 1000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ignore) {
-            if (ignoreChecked) {
-                // The expiry is now + 3*24*60*60*1000 = 259,200,000 ms. That product fits in an
-                // int and is widened to long when added to now. With version code 120 the key is
-                // "app_update_tag120", so a new version code starts without a snooze.
-                long now = System.currentTimeMillis();
-                // 三天不更新
-                MmkvStore.INSTANCE.putValue("app_update_tag" + AppTaskHelper.INSTANCE.getVersionCode(activity), now + 3 * 24 * 60 * 60 * 1000);
-            }
+            saveSnoozeIfChecked();
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -149,6 +166,7 @@
                 }
             }
         } else if (v.getId() == R.id.btn_cancel) {
+            saveSnoozeIfChecked();
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
